The picture loader's configuration offers no way to cap how large decoded images get. Camera photos are big, and today every bitmap kept in the memory cache is sized however the library decides. Every file written to the disk cache is kept at full size. A caller cannot ask for smaller bitmaps in memory, or for downscaled files on disk with optional processing before they are saved. The configuration Builder should let callers set maximum width and height for both caches. A Builder that leaves them untouched must give exactly the configuration it gives today.

The constructor of PictureLoaderConfig copies a fixed set of Builder fields onto universal-image-loader's ImageLoaderConfiguration.Builder. That set is pool size, priority, processing order, the two executors, disk cache, memory cache, downloader, decoder and default display options. It calls writeDebugLogs only when the flag is on, then builds once. Everything the library's builder offers beyond that set and writeDebugLogs cannot be reached through this class. Because the result sits in a final field, a caller cannot reach past it later either.

The gap that matters most for this app is image size. The library's builder has memoryCacheExtraOptions(width, height), which limits the size of bitmaps decoded for the memory cache. It also has diskCacheExtraOptions(width, height, BitmapProcessor), which downscales an image, and optionally processes it, before its file goes into the disk cache. Neither is called here, and the Builder has no fields for them. So a retro-camera app holding full-resolution photos has no say in how much memory each cached bitmap takes, and none in how large each cached file is.

The constructor's comment says the caller has already applied the disk cache's size, file count, name generator and the one-size-in-memory wrap, so only finished objects are handed on. These new limits do not fit that pattern. They are not properties of a DiskCache or MemoryCache object that a caller could build in advance. They are settings of the configuration itself, so the constructor is the right place to pass them to the library's builder. I also need to correct that comment so it no longer reads as if everything arrives pre-applied.

I want four int fields on the Builder: maxImageWidthForMemoryCache, maxImageHeightForMemoryCache, maxImageWidthForDiskCache and maxImageHeightForDiskCache. I also want a BitmapProcessor field, processorForDiskCache, which needs a new import from the library's process package. The names mirror the library's own parameter names, which makes the mapping obvious to anyone who knows universal-image-loader. The fields stay public and mutable like all the others, because the Builder is a plain field holder.

The central design question is what happens when a caller sets nothing. Retro_Share_Activity builds a Builder from this and passes it straight to PictureLoaderConfig with no fields changed. That path must produce the same configuration as now. Java int fields start at zero and object fields at null. So the constructor calls memoryCacheExtraOptions only when at least one memory side is positive, and diskCacheExtraOptions only when at least one disk side is positive. With everything at zero, neither method is called, and the library's builder keeps whatever defaults it already had.

I considered calling both methods unconditionally with the zeros, because the library's builder probably starts those fields at zero anyway. But then the untouched case would depend on an assumption about library internals instead of being plainly unchanged. The thread pool size, priority and processing order fields in this class start at the library builder's own constants for the same reason. The writeDebugLogs block already shows the same idea: the library is only touched when the caller asked for something.

Negative values are the next edge case. Passing a negative width to the library is meaningless at best. So I clamp each side with Math.max(0, ...) into a local first, and base both the condition and the arguments on the clamped values. A Builder with memory width -5 and height 0 then gives 0 and 0, fails the check, and calls nothing. That matches leaving the fields alone. Setting only one side is allowed. Memory width 800 with height 0 calls memoryCacheExtraOptions(800, 0), and the library decides what a zero side means. Today neither example can even be expressed, since the fields do not exist.

The disk processor only takes effect together with a disk size limit, because it travels as the third argument of diskCacheExtraOptions. I considered calling the method whenever the processor is non-null, even with zero sizes. The library probably runs that processor only when it actually rescales for the disk cache, so that call would look meaningful and do nothing. I would rather document on the field that the processor is ignored unless a disk size limit is set. When a limit is set and the processor is null, null is passed, which the library's signature permits.

The new calls go straight after the chained setters and before the writeDebugLogs block, so config.build() still runs last. The library's builder simply records these values, so their order relative to the other setters does not matter. The file's header comment and the Builder's class comment both describe what the constructor hands on. Each gets a sentence saying that size limits left at zero are not passed on, so neither reads as incomplete.

Nothing that callers rely on changes. The configuration field, the constructor signature with its unused second argument, and every existing Builder field keep their names and defaults. PictureLoader.init still receives config.configuration as before. The only visible difference is five new public fields on the Builder, and they have an effect only when a caller assigns them.

A test should build a Builder from a mocked Context and leave it untouched. It should then check that the resulting configuration's memory and disk size limits equal those of a plain library builder built from the same context. A second case sets memory width 800 and checks that the built configuration carries 800 as its memory width. A third sets disk width and height to 1024 with a stub processor and checks that all three reach the configuration. A fourth sets only negative values and checks that the configuration matches the untouched one.

@@ -3,6 +3,8 @@
  * constructor copies the Builder's fields onto the library's own builder and builds once. The
  * result sits in a final field that PictureLoader.init passes to the loader, so the Builder must
  * be filled first, and changing it later has no effect on a config that is already built.
+ * Image size limits for the memory and disk caches are passed on only when the caller set them,
+ * so a Builder that leaves them at zero builds the same configuration as before.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.ImageDecoder;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.concurrent.Executor;
 
@@ -28,8 +31,9 @@
 
     /**
      * The caller has already applied the disk cache's size, file count and name generator, and the
-     * one-size-in-memory wrap, so only the finished parts are handed on. The second argument is
-     * unused.
+     * one-size-in-memory wrap, so only the finished parts are handed on. The image size limits are
+     * the exception: they belong to no cache object, so they are handed to the library's builder
+     * here. The second argument is unused.
      */
     public PictureLoaderConfig(Builder builder, Object unused) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(builder.context)
@@ -43,6 +47,18 @@
                 .imageDownloader(builder.downloader)
                 .imageDecoder(builder.decoder)
                 .defaultDisplayImageOptions(builder.defaultDisplayImageOptions);
+        // Size limits are only passed on when at least one side is positive; left at zero (or
+        // set below it) the library's builder keeps its own sizing.
+        int memoryWidth = Math.max(0, builder.maxImageWidthForMemoryCache);
+        int memoryHeight = Math.max(0, builder.maxImageHeightForMemoryCache);
+        if (memoryWidth > 0 || memoryHeight > 0) {
+            config.memoryCacheExtraOptions(memoryWidth, memoryHeight);
+        }
+        int diskWidth = Math.max(0, builder.maxImageWidthForDiskCache);
+        int diskHeight = Math.max(0, builder.maxImageHeightForDiskCache);
+        if (diskWidth > 0 || diskHeight > 0) {
+            config.diskCacheExtraOptions(diskWidth, diskHeight, builder.processorForDiskCache);
+        }
         // writeDebugLogs has no off switch, so the flag decides whether it is called at all.
         if (builder.writeLogs) {
             config.writeDebugLogs();
@@ -54,7 +70,7 @@
 
     /**
      * The parts of a configuration, with universal-image-loader's defaults. Null parts are filled
-     * in by the caller.
+     * in by the caller. Image size limits left at zero are not passed on at all.
      */
     public static class Builder {
         /**
@@ -80,9 +96,27 @@
         public FileNameGenerator diskCacheFileNameGenerator;
         public long diskCacheSize;
         public int diskCacheFileCount;
+        /**
+         * Largest width and height, in pixels, that an image is scaled down to before its file is
+         * written to the disk cache. Zero or less on both sides keeps the library's default; one
+         * side alone may be set.
+         */
+        public int maxImageWidthForDiskCache;
+        public int maxImageHeightForDiskCache;
+        /**
+         * Applied to the scaled image before it is written to the disk cache. Ignored unless a disk
+         * cache size limit above is set. May be null.
+         */
+        public BitmapProcessor processorForDiskCache;
         public MemoryCache memoryCache;
         public int memoryCacheSize;
         public boolean denyCacheImageMultipleSizesInMemory;
+        /**
+         * Largest width and height, in pixels, of a bitmap decoded for the memory cache. Zero or
+         * less on both sides keeps the library's default; one side alone may be set.
+         */
+        public int maxImageWidthForMemoryCache;
+        public int maxImageHeightForMemoryCache;
         public ImageDownloader downloader;
         public ImageDecoder decoder;
         public boolean writeLogs;
